The ISRN digits in a shell are decoded one nibble at a time, but each nibble is appended as its decimal value. A nibble from 0xA to 0xF adds two characters instead of one. The ISRN then becomes longer than 18 characters, and the formatted ISRN (and so toString) splits it at the wrong positions and drops the trailing characters. The numeric getters can also return wrong numbers without any error.

Every nibble should occupy exactly one position in the ISRN. A non-decimal nibble should be shown as such. The numeric IIN, OID, ISSN and check-digit getters should fail clearly instead of returning a wrong value.

The constructor builds iinDigits, oidDigits, issnDigits and isrnCheckDigits by string concatenation of int expressions such as (instance[startIndex + 2] & 0xF0) >>> 4 and instance[startIndex + 2] & 0x0F. Each expression is a value from 0 to 15, and Java appends it in decimal. The comments say each nibble is one BCD digit and that the ISRN adds up to 6 + 4 + 7 + 1 = 18 digits. That only holds when every nibble is 0 to 9. A nibble of 10 to 15 appends "10" to "15", two characters where the layout expects one.

That one extra character breaks everything downstream. getFormattedISRN assumes exactly 18 characters and cuts at 6, 10, 14 and 18. toString calls it, so the printed shell is wrong too. Suppose bytes 2 to 4 are 0x63 0x30 0x0F. The IIN today becomes "6330015", seven characters. The formatted ISRN then starts "633001", the OID group picks up the "5" from the IIN, every later group shifts by one, and the final check digit falls past index 18 and disappears from the output. getIIN returns 6330015 with no sign that anything is wrong. With a check nibble of 0xF, getIsrnCheck returns 15, which is not a possible check digit.

I want the invariant the comments already promise: one character per nibble, so the ISRN always has 18 positions. The natural single character for a nibble is its hex digit. For 0 to 9 that is the same decimal digit as today, so valid BCD cards give exactly the same strings as before. For 0xA to 0xF it gives a letter, which a reader of getISRN or toString recognises at once as not a digit. I use the upper-case letter so it matches the usual hex style of the dumps this class prints.

I considered rejecting a non-BCD nibble in the constructor with an exception. That would stop the whole card read because of one odd nibble in the serial number. The directory, sector size and everything else in the shell would become unreadable. Callers construct shells directly from card responses and go straight on to use getNumSectors and the other fields, so failing there is too harsh. Keeping the shell usable, with the anomaly visible in the string, is the milder and more honest outcome.

The conversion goes into one small private static helper. It calls Character.forDigit with radix 16 and then Character.toUpperCase, both from the standard library. Each existing append line keeps its shape and only wraps its nibble expression in the helper. That keeps the byte-by-byte layout and its comments readable, and a reviewer can still match every line to its byte and nibble. I rewrite the comment that says each nibble is appended as its decimal value, because it becomes false. The layout part of that comment stays true and I keep it.

The numeric getters change behaviour only for non-decimal input. Take the earlier example, where the IIN is now "63300F". Integer.parseInt throws NumberFormatException instead of returning 6330015. getIsrnCheck with a check nibble of 0xF now throws from Byte.parseByte instead of returning 15. These getters could already throw NumberFormatException, so callers are not meeting a new exception type. They now get it exactly when the data is not BCD, rather than a silently wrong number. I document this with @throws on getIIN, getOID, getISSN and getIsrnCheck. getISRN is the way to see the raw characters.

For all-decimal input nothing changes. With bytes 2 to 10 as 0x63 0x30 0x01 0x12 0x34 0x00 0x00 0x01 0x25, the ISRN is "633001123400000125" both before and after. The formatted form is "633001 1234 0000 0125", and getIIN is 633001. The fixed-length invariant also means getFormattedISRN can no longer drop characters for a shell decoded by this constructor. Its comment should say so. It should also still warn that a subclass filling the digit fields itself through the protected no-argument constructor can leave fewer than 18 characters and get StringIndexOutOfBoundsException.

Nothing else in the constructor is involved. The expiry date, FVC, KSC, KVC, sector fields, MCRN and CRC are read as before. The field types and public signatures stay the same, so the subclass and all callers compile unchanged. Serialization is unaffected, because the fields are still Strings holding the same values for valid data.

A test should pin down three things. First, a shell whose ISRN bytes are all decimal produces the same 18-character ISRN and formatted ISRN as before. Second, a shell with 0x0F in byte 4 yields "63300F" as the IIN part, an 18-character getISRN, a correctly aligned getFormattedISRN, and a NumberFormatException from getIIN. Third, a shell with a check nibble of 0xA gives an ISRN ending in "A" and makes getIsrnCheck throw. The existing full-shell round trip through getFullShell is untouched.

@@ -78,48 +78,49 @@
         // ArrayIndexOutOfBoundsException and no object is built.
         header = new Header(instance, startIndex);
 
-        // Each nibble of bytes 2 to 10 holds one BCD digit of the ISRN
+        // Each nibble of bytes 2 to 10 holds one BCD digit of the ISRN. Every nibble becomes
+        // exactly one character, so the ISRN keeps its 18 positions even when a nibble is not a
+        // valid BCD digit.
 
         // Byte 2
-        iinDigits += (instance[(startIndex + 2)] & 0xF0) >>> 4;
-        // Each nibble is appended as its decimal value. Bytes 2 to 4 give six IIN digits, bytes 5
-        // and 6 give four OID digits, and bytes 7 to 9 plus the high nibble of byte 10 give seven
-        // ISSN digits.
-        iinDigits += instance[(startIndex + 2)] & 0x0F;
+        iinDigits += nibbleToChar((instance[(startIndex + 2)] & 0xF0) >>> 4);
+        // Bytes 2 to 4 give six IIN digits, bytes 5 and 6 give four OID digits, and bytes 7 to 9
+        // plus the high nibble of byte 10 give seven ISSN digits.
+        iinDigits += nibbleToChar(instance[(startIndex + 2)] & 0x0F);
 
         // Byte 3
-        iinDigits += (instance[(startIndex + 3)] & 0xF0) >>> 4;
-        iinDigits += instance[(startIndex + 3)] & 0x0F;
+        iinDigits += nibbleToChar((instance[(startIndex + 3)] & 0xF0) >>> 4);
+        iinDigits += nibbleToChar(instance[(startIndex + 3)] & 0x0F);
 
         // Byte 4
-        iinDigits += (instance[(startIndex + 4)] & 0xF0) >>> 4;
-        iinDigits += instance[(startIndex + 4)] & 0x0F;
+        iinDigits += nibbleToChar((instance[(startIndex + 4)] & 0xF0) >>> 4);
+        iinDigits += nibbleToChar(instance[(startIndex + 4)] & 0x0F);
 
         // Byte 5
-        oidDigits += (instance[(startIndex + 5)] & 0xF0) >>> 4;
-        oidDigits += instance[(startIndex + 5)] & 0x0F;
+        oidDigits += nibbleToChar((instance[(startIndex + 5)] & 0xF0) >>> 4);
+        oidDigits += nibbleToChar(instance[(startIndex + 5)] & 0x0F);
 
         // Byte 6
-        oidDigits += (instance[(startIndex + 6)] & 0xF0) >>> 4;
-        oidDigits += instance[(startIndex + 6)] & 0x0F;
+        oidDigits += nibbleToChar((instance[(startIndex + 6)] & 0xF0) >>> 4);
+        oidDigits += nibbleToChar(instance[(startIndex + 6)] & 0x0F);
 
         // Byte 7
-        issnDigits += (instance[(startIndex + 7)] & 0xF0) >>> 4;
-        issnDigits += instance[(startIndex + 7)] & 0x0F;
+        issnDigits += nibbleToChar((instance[(startIndex + 7)] & 0xF0) >>> 4);
+        issnDigits += nibbleToChar(instance[(startIndex + 7)] & 0x0F);
 
         // Byte 8
-        issnDigits += (instance[(startIndex + 8)] & 0xF0) >>> 4;
-        issnDigits += instance[(startIndex + 8)] & 0x0F;
+        issnDigits += nibbleToChar((instance[(startIndex + 8)] & 0xF0) >>> 4);
+        issnDigits += nibbleToChar(instance[(startIndex + 8)] & 0x0F);
 
         // Byte 9
-        issnDigits += (instance[(startIndex + 9)] & 0xF0) >>> 4;
-        issnDigits += instance[(startIndex + 9)] & 0x0F;
+        issnDigits += nibbleToChar((instance[(startIndex + 9)] & 0xF0) >>> 4);
+        issnDigits += nibbleToChar(instance[(startIndex + 9)] & 0x0F);
 
         // Byte 10
-        issnDigits += (instance[(startIndex + 10)] & 0xF0) >>> 4;
+        issnDigits += nibbleToChar((instance[(startIndex + 10)] & 0xF0) >>> 4);
         // The low nibble of byte 10 is the single check digit, making 6 + 4 + 7 + 1 = 18 digits in
         // all.
-        isrnCheckDigits += instance[(startIndex + 10)] & 0x0F;
+        isrnCheckDigits += nibbleToChar(instance[(startIndex + 10)] & 0x0F);
 
         // Byte 11
         fvc = ByteUtils.b2s(instance[(startIndex + 11)]);
@@ -182,6 +183,18 @@
         // previous bytes block for printing
     }
 
+    /**
+     * Converts one ISRN nibble to a single character. Nibbles 0 to 9 give the decimal digit;
+     * 0xA to 0xF are not valid BCD and give the upper-case hex letter, so every nibble still
+     * takes exactly one position in the ISRN.
+     *
+     * @param nibble value from 0 to 15
+     * @return the character for the nibble
+     */
+    private static char nibbleToChar(int nibble) {
+        return Character.toUpperCase(Character.forDigit(nibble, 16));
+    }
+
     final void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
@@ -260,10 +273,11 @@
      * Gets the IIN
      *
      * @return iinDigits
+     * @throws NumberFormatException if a nibble of the IIN is not a decimal digit
      */
     public int getIIN() {
         // Leading zeros are lost in the int, so "000123" returns 123. getISRN keeps all the
-        // digits.
+        // digits, including any non-decimal nibble shown as a hex letter.
         return Integer.parseInt(iinDigits);
     }
 
@@ -272,6 +286,7 @@
      * Gets the OID
      *
      * @return oidDigits
+     * @throws NumberFormatException if a nibble of the OID is not a decimal digit
      */
     public int getOID() {
         return Integer.parseInt(oidDigits);
@@ -282,6 +297,7 @@
      * Gets the ISSN
      *
      * @return issnDigits
+     * @throws NumberFormatException if a nibble of the ISSN is not a decimal digit
      */
     public int getISSN() {
         return Integer.parseInt(issnDigits);
@@ -292,6 +308,7 @@
      * Gets the ISRN Check Digit
      *
      * @return isrnCheckDigits
+     * @throws NumberFormatException if the check nibble is not a decimal digit
      */
     public byte getIsrnCheck() {
         return Byte.parseByte(isrnCheckDigits);
@@ -316,7 +333,9 @@
     public String getFormattedISRN() {
         String isrn = getISRN();
         // Splits the 18 digits 6/4/4/4, so the last group holds the final three ISSN digits plus
-        // the check digit. Fewer than 18 characters throws StringIndexOutOfBoundsException.
+        // the check digit. A shell read by the constructor always has exactly 18 characters; a
+        // subclass that sets the digit fields itself and leaves fewer than 18 still throws
+        // StringIndexOutOfBoundsException.
         return (isrn.substring(0, 6) + " " + isrn.substring(6, 10) + " " + isrn.substring(10, 14) + " "
                 + isrn.substring(14, 18));
     }
